The replay screen plays the recorded fills straight through with no way to control it. It cannot be paused to look at an intermediate state. Once the last fill is drawn, the only way to see the animation again is to leave and reopen the screen. The chain of passes also keeps running when the activity leaves the foreground, and even after back has been pressed.

Tapping the image should pause and resume playback, and dim the image while paused. A tap after the last fill should replay from the start. Playback should halt while the screen is in the background and continue when it returns.

Today the activity copies the editor's cached bitmap and tint pixels in onCreate and starts one FillTask. Each task sleeps 300 ms, flood-fills the fill at currentIndex into the pixels copy, then in onPostExecute bumps currentIndex, pushes the pixels into the bitmap and starts the next task if any fills remain. That chain is the whole playback. Nothing outside a task's own onPostExecute can start, stop or restart it.

The gap has two parts. On the user side, nothing responds to a tap on the image. The user cannot hold the animation on a half-coloured frame, and when currentIndex reaches FillRegistry.fills.size() the screen is dead apart from the back button. Take three fills. Passes run at indexes 0, 1 and 2, currentIndex ends at 3, and no input can bring it back to 0.

On the lifecycle side, the chain ignores onPause entirely. If the user switches away, or presses back and the overlay leads to the activity finishing, each onPostExecute still starts the next FillTask. The animation keeps advancing behind other screens. A user who returns finds it further along, or finished, without having seen it.

I want both solved by one playback state rather than two separate mechanisms. The state has three pieces. A user-controlled paused flag. A stopped flag that follows onPause and onResume. A reference to the task in flight, runningTask, which is null between passes. Every place that wants another pass calls a single startNextPass. It returns early if a task is in flight, if the user has paused, or if the activity is stopped. Otherwise it creates the task and records it. onPostExecute clears runningTask first and then goes through startNextPass instead of creating a task itself. That keeps the existing guarantee that passes never overlap, and it now holds however many places ask for a pass.

I could have cancelled the AsyncTask on pause instead. That would interrupt a pass between the flood fill on the background thread and the setPixels on the main thread. It would also skip onPostExecute, so currentIndex would not advance and the pass would simply be repeated later. Letting the in-flight pass finish and draw is simpler and loses nothing. A pause therefore takes effect at most one pass late, about 300 ms plus the fill time. That seems acceptable for an animation paced at 300 ms anyway.

The tap handling goes on imageView and picks one of three actions. If no task is in flight and currentIndex has reached the end of FillRegistry.fills, playback has finished and the tap restarts it. Otherwise a paused replay resumes and a running one pauses. Pausing sets the flag and dims the view with setAlpha(0.5f), so the tap has visible feedback. Resuming clears the flag, restores alpha to 1, and calls startNextPass only while fills remain. If the user resumes before the paused pass has posted its result, runningTask is still set and startNextPass does nothing. That pass's own onPostExecute then sees paused cleared and continues the chain. A quick double tap therefore cannot start two tasks.

Restarting has to put the screen back to its opening state, not just rewind the cursor. Otherwise later fills would land on top of the finished picture. The opening state is whatever onCreate builds, so I move that setup into resetReplay and use it in both places. It takes a fresh mutable copy of colr_editor.cachedBitmap, a fresh copy of tintPixels, sets the new bitmap on the view and sets currentIndex to 0. It may only run while no task is in flight, because FillTask reads currentIndex and writes pixels from the background thread. The finished check requires runningTask to be null, so that condition holds. The restart path keeps the file's style of wrapping in try/catch and logging under "Tag", as onCreate does. restartReplay also clears paused and alpha. This covers a pause tapped during the final pass, which then ends with paused still set.

The opening behaviour must not change. onCreate still starts exactly one pass unconditionally: with a fresh activity runningTask is null and both flags are false, so startNextPass always starts it. That includes an empty fills list. As today, that pass logs the failed get, copies pixels into the bitmap and leaves currentIndex at 1. Code that waits for currentIndex to move off 0 and then inspects bitmap pixels sees the same first frame at the same time. The comment at the top of the try still holds: if cachedBitmap or tintPixels is null, resetReplay throws inside the same try, the catch logs it and nothing starts.

That failure case is why the click listener is installed inside the try, after the first pass has started. A tap after a failed setup would otherwise resume into a FillTask whose onPostExecute calls setPixels on a null bitmap on the main thread. For the same reason, onResume only restarts the chain when bitmap is non-null and fills remain. Otherwise it just clears stopped.

onResume also runs right after onCreate in the normal lifecycle. At that point the opening pass is already in flight, so startNextPass sees runningTask set and returns. The first pass is not doubled. If the activity is paused and resumed while a pass is in flight, the same check holds, and the pass's onPostExecute carries on because stopped is false again. If it is resumed after the chain halted between passes, onResume starts the pass for the current index. onPause only sets stopped. When back leads to the activity finishing, onPause runs, and at most the one in-flight pass still completes.

Here is a concrete run with three fills, under the present code and under the new one. Today the user taps during the second pass and nothing happens. Passes 1 and 2 complete, currentIndex becomes 3, and further taps do nothing. With the change, the tap during the pass at index 1 dims the image. That pass still completes, currentIndex becomes 2 and the frame with two fills is drawn. No third pass starts. A second tap restores alpha and runs index 2, leaving currentIndex at 3. A third tap finds no task in flight and 3 ≥ 3. It rebuilds the bitmap and pixels from the editor's copies, sets currentIndex to 0 and plays all three again.

floodFill stays exactly as it is, along with its direct use from the custom view that sets bitmap and pixels on a bare instance. The new fields have initialisers or default to null, so constructing the activity without onCreate, as the handler code does, stays harmless. currentIndex, bitmap, pixels and interstitialAd keep their names and visibility. paused is public like the other playback fields. stopped and runningTask are private, because nothing outside should drive them directly.

Three comments become false and are updated. The file header says passes simply continue until the list is exhausted. The FillTask javadoc explains non-overlap by task creation inside onPostExecute. The onCreate comment says only onPostExecute starts later tasks. The class javadoc gains a sentence about tapping. The comment on the increment in onPostExecute stays accurate: with three fills, currentIndex still ends at 3 and no further task starts on its own.

A test should pin down several behaviours. After pauseReplay during the first pass, currentIndex advances once and then stays put across several 300 ms intervals. resumeReplay then continues to the end. After the final pass, togglePlayback resets currentIndex to 0 and the bitmap to the cached copy before fills reappear. Finally, onPause followed by a wait leaves currentIndex frozen until onResume.

@@ -2,8 +2,10 @@
  * Animates a coloring. It copies colr_editor's cached bitmap and tint pixels, then applies each
  * fill recorded in FillRegistry.fills in order. Each FillTask pass waits, flood-fills into the
  * pixels copy on a background thread, then pushes the pixels into the bitmap on the main thread.
- * Passes continue until the list is exhausted. currentIndex is the shared cursor, advanced only on
- * the main thread. Back shows a one-second overlay before DismissAndFinishTask takes over.
+ * Passes continue until the list is exhausted, unless the user pauses playback by tapping the
+ * image or the activity leaves the foreground. Tapping again resumes; tapping after the last fill
+ * replays from the start. currentIndex is the shared cursor, advanced only on the main thread.
+ * Back shows a one-second overlay before DismissAndFinishTask takes over.
  */
 package color.clrapp.godscolor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Replays the fills recorded in FillRegistry.fills one at a time, 300 ms apart, so the coloring
- * plays back as an animation.
+ * plays back as an animation. A tap on the image pauses or resumes the playback, or replays it
+ * from the start once it has finished.
  */
 public class colr_showcoloringimage extends Activity {
     /**
@@ -48,6 +51,18 @@
      * Index into FillRegistry.fills of the next fill to replay.
      */
     public int currentIndex = 0;
+    /**
+     * Set by a tap on the image; while true, no further pass is started.
+     */
+    public boolean paused = false;
+    /**
+     * Set while the activity is not in the foreground, so passes do not run behind other screens.
+     */
+    private boolean stopped = false;
+    /**
+     * The pass in flight, or null between passes. At most one exists at a time.
+     */
+    private FillTask runningTask;
     public x3.a_2 interstitialAd;
 
     @Override
@@ -68,21 +83,25 @@
         try {
             // If colr_editor.cachedBitmap or tintPixels is null, the catch logs it and no
             // animation starts.
-            this.bitmap = colr_editor.cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int[] sourcePixels = colr_editor.tintPixels;
-            this.pixels = Arrays.copyOf(sourcePixels, sourcePixels.length);
-            this.imageView.setImageBitmap(this.bitmap);
-            // Only the first task starts here; each later one is started from the previous task's
-            // onPostExecute.
-            new FillTask().execute(new Void[0]);
+            resetReplay();
+            // Only the first task starts here; later ones are started from the previous task's
+            // onPostExecute, or by startNextPass when playback is resumed.
+            startNextPass();
+            // Registered only once setup has succeeded, so a tap never resumes into a null bitmap.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } catch (Exception e) {
             Log.e("Tag", "Exception e " + e.getMessage());
         }
     }
 
     /**
-     * Passes never overlap, because the next task is created only after the previous one has
-     * posted its result.
+     * Passes never overlap, because a task is created only by startNextPass, and only while
+     * runningTask is null; onPostExecute clears it once its result is posted.
      */
     public final class FillTask extends AsyncTask<Void, Void, Void> {
 
@@ -108,6 +127,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTask = null;
             // The increment comes before the size check. With 3 fills, passes run at indexes 0, 1
             // and 2; after the third, currentIndex is 3, so no further task starts.
             currentIndex++;
@@ -116,9 +136,84 @@
             bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             imageView.invalidate();
             if (currentIndex < FillRegistry.fills.size()) {
-                new FillTask().execute(new Void[0]);
-            }
-        }
+                // Does nothing while paused or stopped; resuming picks up from currentIndex.
+                startNextPass();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the pass for currentIndex unless one is already in flight, the user has paused, or
+     * the activity is in the background.
+     */
+    public void startNextPass() {
+        if (runningTask != null || paused || stopped) {
+            return;
+        }
+        runningTask = new FillTask();
+        runningTask.execute(new Void[0]);
+    }
+
+    /**
+     * Handles a tap on the image: replays from the start once every fill has been shown,
+     * otherwise pauses or resumes.
+     */
+    public void togglePlayback() {
+        if (runningTask == null && currentIndex >= FillRegistry.fills.size()) {
+            restartReplay();
+        } else if (paused) {
+            resumeReplay();
+        } else {
+            pauseReplay();
+        }
+    }
+
+    /**
+     * Lets the pass in flight finish and draw, then starts no further one. The image is dimmed
+     * while paused.
+     */
+    public void pauseReplay() {
+        this.paused = true;
+        this.imageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Continues from currentIndex. If the paused pass is still in flight, its onPostExecute
+     * carries on the chain instead.
+     */
+    public void resumeReplay() {
+        this.paused = false;
+        this.imageView.setAlpha(1f);
+        if (currentIndex < FillRegistry.fills.size()) {
+            startNextPass();
+        }
+    }
+
+    /**
+     * Puts the picture back to its opening state and plays every fill again.
+     */
+    public void restartReplay() {
+        try {
+            resetReplay();
+            this.paused = false;
+            this.imageView.setAlpha(1f);
+            startNextPass();
+        } catch (Exception e) {
+            Log.e("Tag", "Exception e " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes fresh copies of the editor's cached bitmap and tint pixels and moves the cursor back
+     * to the first fill. Call only while no pass is in flight.
+     */
+    private void resetReplay() {
+        this.bitmap = colr_editor.cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int[] sourcePixels = colr_editor.tintPixels;
+        this.pixels = Arrays.copyOf(sourcePixels, sourcePixels.length);
+        this.imageView.setImageBitmap(this.bitmap);
+        this.currentIndex = 0;
     }
 
 
@@ -205,6 +300,24 @@
         new Handler().postDelayed(new DismissAndFinishTask(this, dialog), 1000);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pass in flight still finishes and draws; no further one starts until onResume.
+        this.stopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stopped = false;
+        // After onCreate the opening pass is already in flight, so this starts nothing; a failed
+        // setup leaves no bitmap to draw into.
+        if (this.bitmap != null && currentIndex < FillRegistry.fills.size()) {
+            startNextPass();
+        }
+    }
+
 
 
 }
